Setting up the radar map view is hard to follow and easy to get wrong. Each layer button's picture, caption and click code are set in three separate runs of lines, and the codes are bare numbers that do not follow button order. The map's states are also bare numbers, explained only in comments. Someone adding or moving a layer has to match everything by eye, and a slip goes unnoticed until a tap picks the wrong layer. Each layer's setup should be readable in one place, and states and click targets readable by name. Users and existing callers should notice no difference.

I start with the setup code that runs after the web page is added beneath the controls. It wires the locate, refresh and zoom buttons, then sets seven icons, then seven captions, then seven click listeners, then wires the type button and the close button, and finishes with the loading animation. Everything that belongs to one layer is spread over three runs, so checking the wind button, for example, means finding its icon, its caption and its listener in three different places.

The numbers passed to LayerClickListener make that worse. Temperature, wind, rain and snow get 9, 10, 11 and 12, while humidity, cloud cover and pressure get 0, 1 and 2. The codes 3 and 4 go to the type button and the close button, and 5 to 8 go to locate, refresh and the two zoom buttons. Nothing in the numbers hints at the control they belong to. The only help is a comment saying that the codes 0 to 12 each go to one click target, which doesn't say which target.

The mode field has the same problem. It starts at 0, and updateVisibility compares it with 1, 2 and 3. The meaning has to be worked out from the views: 1 shows the progress bar, 2 shows the refresh group, and 3 shows either the button area or the settings area depending on isFullscreen. Other classes write those numbers too, since the task that handles the page check sets mode to 3 and the click listener sets it to 1, so these values are effectively a contract between classes without a name.

None of this is a bug today. I check the seven layers against each other and every icon, caption and listener sits on the button whose name it matches. The cost is in the next change. Someone who adds an eighth layer, or copies a listener line and forgets to alter the number, gets code that compiles and looks plausible, and the mistake only shows when a tap selects something else. That is reason enough to reshape the setup before it grows.

I want one call per layer button that takes its button, icon, caption, drawable, string and click code together. The call for temperature then reads as a complete description of that button, and leaving any piece out is a compile error instead of a blank icon. A small private method does the three assignments, so the work done for each layer is written only once.

The obvious alternative is an array or an enum of layers with a loop over it. I decide against it because the views are separate fields of the binding, so a table would still have to list every field by hand and would add another type to read through. I also considered passing the included binding object as a whole, which would shorten each call, but I would have to rely on the name of its class. Passing the three views needs only the platform types View, ImageView and TextView. The icon is already used through setImageResource and the caption through setText, so those are probably the field types or supertypes of them; the compiler settles it at once.

For the click codes I use private int constants named after the control, with the values they have now. LayerClickListener decides what each code does, so the numbers cannot be rearranged here into a tidier order, however tempting that is. A comment above the constants says so. An enum would be cleaner in isolation, but the listener's constructor takes an int and I have no reason to force a change there.

The modes get constants as well, and these are public because other classes assign the field. The field itself stays a public int with an initial value of 0, so an assignment such as view.mode = 3 keeps compiling and means exactly what it means now. Those classes can move to the names later, in their own time. I call the values none, loading, failed and ready, which follows from what each shows: nothing, a progress bar, a refresh group, and the working controls.

The long setup method then divides naturally. It keeps creating the page and calling updateVisibility, and afterwards calls three private methods: one for the map controls, one for the layer buttons and one for the loading animation. The type and close buttons move in with the locate, refresh and zoom buttons, since they do not choose a layer. That changes the order in which some listeners are attached, but each goes to a different view and the whole setup runs synchronously, so no tap can arrive in between.

In updateVisibility I compute three booleans, loading, failed and ready, and hand each view its condition through a short helper that picks VISIBLE or GONE. The same helper serves setFullscreenVisible, which has that very choice written out and mixes View.VISIBLE with a bare GONE. The helper takes a View and calls setVisibility on it, so a view class with its own version of that method, as the refresh group may well have, still gets its own version called.

Two inputs show that the result is the same. With mode 2 and isFullscreen false, the present lines make thumbImage and refreshGroup VISIBLE and buttonDiv, settingsDiv and progressBar GONE. With the new lines failed is true and loading and ready are false, so thumbImage gets loading || failed, which is true, refreshGroup gets true, and the other three get false. With mode 3 and isFullscreen true, both versions show only settingsDiv. A value such as 7 makes all three booleans false and hides all five views, just as the present comparisons do.

For the click targets, take the humidity button. Today it receives its icon in the first run, the Accu_Bullet_RelativeHumidity caption in the second and a listener with code 0 in the third. After the change one call passes the same drawable, the same string and a constant whose value is 0. Temperature likewise keeps 9. Because the constants are compile-time ints, the listener receives the very same numbers as before.

The comments that speak in numbers have to follow. The note on mode and the example above updateVisibility should use the names, and the remark about codes 0 to 12 belongs with the constants now. The comment on the animator stays true, since it is still built with the same settings and not started there; it only ends up at the top of its own method.

A test should pin down the pairing, because that is where a slip would hide. For each of the seven layer buttons it should check the caption and, by clicking, which layer is asked for. A second test should run updateVisibility for modes 0 to 3 with isFullscreen both true and false and compare the visibility of the five views with the table that today's conditions give. One more case with a mode outside that range keeps the rule that an unknown state shows nothing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.webkit.JavascriptInterface;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,32 @@
 import weather.radar.live.radar.map.R;
 
 public class _GoWeatherMapView extends ConstraintLayout {
+    /**
+     * Values of mode. Other classes assign mode as a plain int, so these numbers must not change.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_FAILED = 2;
+    public static final int MODE_READY = 3;
+
+    /**
+     * Codes passed to LayerClickListener, one for each click target. The listener decides what a
+     * code does, so a number here can only change together with it.
+     */
+    private static final int CLICK_TYPE_HUM = 0;
+    private static final int CLICK_TYPE_CLOUD = 1;
+    private static final int CLICK_TYPE_PRESSURE = 2;
+    private static final int CLICK_TYPE = 3;
+    private static final int CLICK_CLOSE_SETTINGS = 4;
+    private static final int CLICK_LOCATE = 5;
+    private static final int CLICK_REFRESH = 6;
+    private static final int CLICK_ZOOM_IN = 7;
+    private static final int CLICK_ZOOM_OUT = 8;
+    private static final int CLICK_TYPE_TEMP = 9;
+    private static final int CLICK_TYPE_WIND = 10;
+    private static final int CLICK_TYPE_RAIN = 11;
+    private static final int CLICK_TYPE_SNOW = 12;
+
     public ValueAnimator loadingAnimator;
     /** The GO radar page under the controls; the page script reaches this view as window.android. */
     public GoWeatherRadarView webView;
@@ -70,7 +98,7 @@
     }
 
     public void setFullscreenVisible(boolean visible) {
-        binding.fullscreenButton.setVisibility(visible ? View.VISIBLE : GONE);
+        setShown(binding.fullscreenButton, visible);
     }
 
     public static final int DEFAULT_LAYER_ID = 0;
@@ -125,10 +153,10 @@
     }
 
     /**
-     * mode 0 shows none of the groups in updateVisibility. Changing mode or isFullscreen shows
-     * nothing new until updateVisibility runs again.
-     */
-    public int mode = 0;
+     * One of the MODE_ values. MODE_NONE shows none of the groups in updateVisibility. Changing
+     * mode or isFullscreen shows nothing new until updateVisibility runs again.
+     */
+    public int mode = MODE_NONE;
     public boolean isFullscreen = false;
 
 
@@ -140,40 +168,60 @@
         // so the buttons stay visible over the map.
         addView(webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         updateVisibility();
-        // Each listener gets this view and an integer code; the codes 0 to 12 each go to one click
-        // target, and the locate button also gets a long-click listener.
-        binding.locateButton.setOnClickListener(new LayerClickListener(this, 5));
+        setUpMapControls();
+        setUpLayerButtons();
+        setUpLoadingAnimation();
+    }
+
+    /**
+     * Wires every control that does not pick a layer. The locate button also gets a long-click
+     * listener.
+     */
+    private void setUpMapControls() {
+        binding.locateButton.setOnClickListener(new LayerClickListener(this, CLICK_LOCATE));
         binding.locateButton.setOnLongClickListener(new LayerLongClickListener(this));
-        binding.refreshButton.setOnClickListener(new LayerClickListener(this, 6));
-
-        binding.zoomInButton.setOnClickListener(new LayerClickListener(this, 7));
-        binding.zoomOutButton.setOnClickListener(new LayerClickListener(this, 8));
-
-        binding.typeTempButton.icon.setImageResource(R.drawable._base_radar_type_temp);
-        binding.typeWindButton.icon.setImageResource(R.drawable._base_radar_type_wind);
-        binding.typeRainButton.icon.setImageResource(R.drawable._base_radar_type_rain);
-        binding.typeSnowButton.icon.setImageResource(R.drawable._base_radar_type_snow);
-        binding.typeHumButton.icon.setImageResource(R.drawable._base_radar_type_hum);
-        binding.typeCloudButton.icon.setImageResource(R.drawable._base_radar_type_clouds);
-        binding.typePressureButton.icon.setImageResource(R.drawable._base_radar_type_pressure);
-        binding.typeTempButton.label.setText(R.string.Accu_Temperature);
-        binding.typeWindButton.label.setText(R.string.Wech_wind);
-
-        binding.typeRainButton.label.setText(R.string.Accu_Rain);
-        binding.typeSnowButton.label.setText(R.string.Accu_Snow);
-        binding.typeHumButton.label.setText(R.string.Accu_Bullet_RelativeHumidity);
-        binding.typeCloudButton.label.setText(R.string.Accu_CloudCover);
-        binding.typePressureButton.label.setText(R.string.Accu_Pressure);
-        binding.typeTempButton.button.setOnClickListener(new LayerClickListener(this, 9));
-        binding.typeWindButton.button.setOnClickListener(new LayerClickListener(this, 10));
-        binding.typeRainButton.button.setOnClickListener(new LayerClickListener(this, 11));
-        binding.typeSnowButton.button.setOnClickListener(new LayerClickListener(this, 12));
-        binding.typeHumButton.button.setOnClickListener(new LayerClickListener(this, 0));
-        binding.typeCloudButton.button.setOnClickListener(new LayerClickListener(this, 1));
-        binding.typePressureButton.button.setOnClickListener(new LayerClickListener(this, 2));
-        binding.typeButton.setOnClickListener(new LayerClickListener(this, 3));
-        binding.closeSettingsButton.setOnClickListener(new LayerClickListener(this, 4));
-
+        binding.refreshButton.setOnClickListener(new LayerClickListener(this, CLICK_REFRESH));
+
+        binding.zoomInButton.setOnClickListener(new LayerClickListener(this, CLICK_ZOOM_IN));
+        binding.zoomOutButton.setOnClickListener(new LayerClickListener(this, CLICK_ZOOM_OUT));
+
+        binding.typeButton.setOnClickListener(new LayerClickListener(this, CLICK_TYPE));
+        binding.closeSettingsButton.setOnClickListener(new LayerClickListener(this, CLICK_CLOSE_SETTINGS));
+    }
+
+    /** Describes each layer button in one call: its views, picture, caption and click code. */
+    private void setUpLayerButtons() {
+        setUpLayerButton(binding.typeTempButton.button, binding.typeTempButton.icon,
+                binding.typeTempButton.label, R.drawable._base_radar_type_temp,
+                R.string.Accu_Temperature, CLICK_TYPE_TEMP);
+        setUpLayerButton(binding.typeWindButton.button, binding.typeWindButton.icon,
+                binding.typeWindButton.label, R.drawable._base_radar_type_wind,
+                R.string.Wech_wind, CLICK_TYPE_WIND);
+        setUpLayerButton(binding.typeRainButton.button, binding.typeRainButton.icon,
+                binding.typeRainButton.label, R.drawable._base_radar_type_rain,
+                R.string.Accu_Rain, CLICK_TYPE_RAIN);
+        setUpLayerButton(binding.typeSnowButton.button, binding.typeSnowButton.icon,
+                binding.typeSnowButton.label, R.drawable._base_radar_type_snow,
+                R.string.Accu_Snow, CLICK_TYPE_SNOW);
+        setUpLayerButton(binding.typeHumButton.button, binding.typeHumButton.icon,
+                binding.typeHumButton.label, R.drawable._base_radar_type_hum,
+                R.string.Accu_Bullet_RelativeHumidity, CLICK_TYPE_HUM);
+        setUpLayerButton(binding.typeCloudButton.button, binding.typeCloudButton.icon,
+                binding.typeCloudButton.label, R.drawable._base_radar_type_clouds,
+                R.string.Accu_CloudCover, CLICK_TYPE_CLOUD);
+        setUpLayerButton(binding.typePressureButton.button, binding.typePressureButton.icon,
+                binding.typePressureButton.label, R.drawable._base_radar_type_pressure,
+                R.string.Accu_Pressure, CLICK_TYPE_PRESSURE);
+    }
+
+    private void setUpLayerButton(View button, ImageView icon, TextView label,
+                                  int iconRes, int labelRes, int clickCode) {
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+        button.setOnClickListener(new LayerClickListener(this, clickCode));
+    }
+
+    private void setUpLoadingAnimation() {
         // The animator runs from 0 to 1 linearly over 1500 ms and repeats without end; it is built
         // here but not started.
         loadingAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -185,15 +233,22 @@
     }
 
     /**
-     * Example: mode 3 with isFullscreen false shows only buttonDiv, mode 1 shows thumbImage and
-     * progressBar, and any mode outside 1 to 3 hides all five.
+     * Example: MODE_READY with isFullscreen false shows only buttonDiv, MODE_LOADING shows
+     * thumbImage and progressBar, and MODE_NONE or any unknown value hides all five.
      */
     public final void updateVisibility() {
-        binding.thumbImage.setVisibility(mode == 1 || mode == 2 ? VISIBLE : GONE);
-        binding.buttonDiv.setVisibility(mode == 3 && !isFullscreen ? VISIBLE : GONE);
-        binding.settingsDiv.setVisibility(mode == 3 && isFullscreen ? VISIBLE : GONE);
-        binding.progressBar.setVisibility(mode == 1 ? VISIBLE : GONE);
-        binding.refreshGroup.setVisibility(mode == 2 ? VISIBLE : GONE);
+        boolean loading = mode == MODE_LOADING;
+        boolean failed = mode == MODE_FAILED;
+        boolean ready = mode == MODE_READY;
+        setShown(binding.thumbImage, loading || failed);
+        setShown(binding.buttonDiv, ready && !isFullscreen);
+        setShown(binding.settingsDiv, ready && isFullscreen);
+        setShown(binding.progressBar, loading);
+        setShown(binding.refreshGroup, failed);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
